Picking a page from the thumbnail picker can leave the viewer in a wrong state. Today every result that is not a cancel is turned into a page index. A plain RESULT_OK, or an index past the album's pages, is still sent to the page group as a negative or nonexistent page. For an album with only one page, the next button is switched on even though there is nothing after it. The viewer should act only on results that name a real page of the album, and should enable previous and next only when such a page exists.

The result handler compares the request code with pickRequestCode and then rejects only RESULT_CANCELED. Any other result code is treated as a page. It subtracts RESULT_FIRST_USER, hands the value to pageGroup.loadPageAsync and pageGroup.scrollToPage, and then sets the two navigation buttons through pagerAdapter. The comment above the method describes that encoding: a result of 4 means page 3.

The first weakness is the lower bound. On the platform RESULT_CANCELED is 0, RESULT_FIRST_USER is 1 and RESULT_OK is -1. Only 0 is filtered out. If the picker, or anything else answering this request, finishes with RESULT_OK, the handler subtracts 1 and gets -2. That -2 goes straight into loadPageAsync and scrollToPage. -2 is not 0 and is not items.size() - 1, so the button block then takes its last branch and turns both buttons on. At best the page group ignores that call; at worst it indexes its pages with a negative number. Either way the toolbar ends up showing a state that belongs to no page.

The second weakness is the upper bound. Nothing checks the decoded index against items.size(). A result that decodes to items.size() or beyond is loaded and scrolled to all the same, and the buttons again fall into the both-enabled branch. The handler itself already treats items.size() - 1 as the last page. So the album's page count is right there, and the range check belongs next to the decoding.

The third weakness is the button logic. The first branch tests resultCode == 0 and unconditionally enables next. For an album with exactly one page, page 0 is both the first and the last page. The `else if` for the last page is never reached, so next is switched on with nothing to go to. The branches are written as three separate cases, but the rule they express is simpler. Previous should be on when a page lies before the current one. Next should be on when a page lies after it. Writing it that way covers the single-page album without a fourth branch.

I considered patching each of these in place: widening the cancel check, adding a size check to the same `if`, and adding a single-page branch. That would leave the handler as one nested block with the decoding, the validation and the button rule tangled together. It would also still compute the buttons from a variable named resultCode that, halfway through, holds a page index. I prefer to split it in two. One small method decodes a result into a page index, or into a "no page" value when the result does not name a page of the album. A second method sets the buttons for a given page. The handler then reads as: ignore other requests, decode, ignore if no page, load, scroll, set buttons.

For the "no page" value I use a constant of -1 held in a static final field next to pickRequestCode. Every valid page index is zero or more, so -1 cannot collide with a real page. Giving it a name makes the early return in the handler read plainly instead of comparing against a bare -1. Both new methods and the constant are package-private, like most of the other members of the activity. That means the listener classes in the same package could reuse them later without any change of visibility.

The decoding method rejects every code below RESULT_FIRST_USER, which covers RESULT_CANCELED, RESULT_OK and any other negative value. Only after that does it subtract RESULT_FIRST_USER. Because the code is at least 1 at that point, the subtraction cannot overflow. The result is then rejected if it is not below items.size(). An empty items list therefore rejects every result, which is right: there is no page to show. The cancel case keeps its current behaviour of doing nothing, because 0 is below RESULT_FIRST_USER.

The button method keeps the existing null check on pagerAdapter, since the adapter is probably created only once the album has loaded. It computes hasPrev as page > 0 and hasNext as page < items.size() - 1. It calls setPrevEnabled before setNextEnabled, in the same order as today. For pages strictly inside the album this gives true and true, as the old last branch did. For the last page of a longer album it gives true and false, as the old middle branch did. For page 0 of an album with more than one page it gives false and true, as the old first branch did. The only page whose result changes is page 0 of a one-page album.

Let me check two concrete inputs. First, suppose the picker returns RESULT_OK for a three-page album. The old lines turn -1 into -2 and call loadPageAsync(-2) and scrollToPage(-2, true). They then take the last branch and call setPrevEnabled(true) and setNextEnabled(true). With the new lines the decoder sees -1 < 1, returns the no-page value, and the handler returns before touching the page group or the adapter.

Second, suppose a one-page album and a picker result of 1. The old lines decode page 0, load and scroll to it, and take the first branch: prev false, next true. The new lines decode page 0 as well, since 1 - 1 = 0 and 0 < 1, and load and scroll to it the same way. They then set prev false and next false, because there is no page after it. A result of 4 on a two-page album used to load page 3 and enable both buttons; now it is ignored.

One thing I rely on is that items holds the album's pages in the same order the picker indexes them. The old comparison with items.size() - 1 already assumes this. The list is probably filled by ScrollLoadThread. If the picker could be opened before that thread has finished, some late pages might briefly count as out of range and be ignored. But the picker is probably only reachable once the thumbnails exist, and ignoring is safer than scrolling to a page the group does not hold yet.

I leave currentPosition and pageCounter alone. The page-select listener set on pageGroup probably updates them when the scroll lands. Writing to them here as well would be a second source of truth and goes beyond what this fix is about.

Two comments become inaccurate and need mending. The method comment on onActivityResult now has to say that results without a page, such as RESULT_OK, and indexes outside the album are ignored, and that the buttons follow the page's neighbours. The class comment at the top says a picker result scrolls to the chosen page. It should now say that only a result naming a page of the album does, and that other results are ignored. The new methods get short comments that state the encoding and the button rule, so the single-page case is written down.

A test should pin down the decoder and the button rule separately. The decoder, with a three-page list, should map results 0 and -1 to no page, 1 to page 0, 3 to page 2, and 4 to no page. With an empty list it should map 1 to no page. The button rule should give false/true for page 0 of three, true/true for page 1, true/false for page 2, and false/false for page 0 of one. A check on the handler should confirm that a result from another request code, or a rejected result, never reaches loadPageAsync.

@@ -2,8 +2,9 @@
  * Full-screen paged viewer for an AlbumBean passed in the intent extras, with a top toolbar, a
  * page counter and a thumbnail grid. onCreate wires the back and thumbnail buttons plus the
  * page-select and tap listeners, builds the animations and starts ScrollLoadThread to fill the
- * pages. A picker result scrolls to the chosen page and sets the previous and next buttons, and
- * onDestroy recycles the bitmaps in the shared MyViewGroup cache under MmUtils.lock.
+ * pages. A picker result that names a page of the album scrolls to that page and sets the
+ * previous and next buttons; any other picker result is ignored. onDestroy recycles the bitmaps
+ * in the shared MyViewGroup cache under MmUtils.lock.
  */
 package cn.com.mm.ui.phone;
 
@@ -66,6 +67,10 @@
 	 * Request code matched in onActivityResult.
 	 */
 	int pickRequestCode = 0;
+	/**
+	 * Returned by pageFromResult when a picker result does not name a page of the album.
+	 */
+	static final int NO_PAGE = -1;
 	ArrayList thumbUrls = new ArrayList();
 	PicPagerAdapter pagerAdapter;
 	String cachedText;
@@ -79,30 +84,25 @@
 
 	/**
 	 * Cancelled results are ignored. The picker reports a page as RESULT_FIRST_USER plus its
-	 * index, so subtracting recovers it: a result of 4 becomes page 3. The page is loaded and
-	 * scrolled to, then prev is off on the first page, next is off on the last, and both are on
-	 * elsewhere.
+	 * index, so subtracting recovers it: a result of 4 becomes page 3. Any other result below
+	 * RESULT_FIRST_USER, such as RESULT_OK, and any index outside the album's pages is ignored as
+	 * well, so the page group is never asked for a page that does not exist. A chosen page is
+	 * loaded and scrolled to, then prev is on only when a page lies before it and next only when
+	 * a page lies after it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == pickRequestCode && resultCode != RESULT_CANCELED) {
-			resultCode -= RESULT_FIRST_USER;
-			pageGroup.loadPageAsync(resultCode);
-			pageGroup.scrollToPage(resultCode, true);
-			if (pagerAdapter != null) {
-				if (resultCode == 0) {
-					pagerAdapter.setPrevEnabled(false);
-					pagerAdapter.setNextEnabled(true);
-				} else if (resultCode == items.size() - 1) {
-					pagerAdapter.setPrevEnabled(true);
-					pagerAdapter.setNextEnabled(false);
-				} else {
-					pagerAdapter.setPrevEnabled(true);
-					pagerAdapter.setNextEnabled(true);
-				}
-			}
-		}
+		if (requestCode != pickRequestCode) {
+			return;
+		}
+		int page = pageFromResult(resultCode);
+		if (page == NO_PAGE) {
+			return;
+		}
+		pageGroup.loadPageAsync(page);
+		pageGroup.scrollToPage(page, true);
+		updatePrevNextButtons(page);
 	}
 
 	/**
@@ -232,4 +232,37 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Turns a picker result into a page index. RESULT_CANCELED, RESULT_OK and any other value
+	 * below RESULT_FIRST_USER carry no page; a result of RESULT_FIRST_USER plus n names page n,
+	 * which is used only when it lies inside items.
+	 *
+	 * @return the page index, or NO_PAGE when the result does not name a page of the album
+	 */
+	int pageFromResult(int resultCode) {
+		if (resultCode < RESULT_FIRST_USER) {
+			return NO_PAGE;
+		}
+		int page = resultCode - RESULT_FIRST_USER;
+		if (page >= items.size()) {
+			return NO_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * Sets the previous and next buttons for the given page: previous is on only when a page lies
+	 * before it and next only when a page lies after it, so a single-page album gets both turned
+	 * off. Nothing happens while there is no pager adapter.
+	 */
+	void updatePrevNextButtons(int page) {
+		if (pagerAdapter == null) {
+			return;
+		}
+		boolean hasPrev = page > 0;
+		boolean hasNext = page < items.size() - 1;
+		pagerAdapter.setPrevEnabled(hasPrev);
+		pagerAdapter.setNextEnabled(hasNext);
+	}
+
 }
